Uploading the phone's contacts from the invite screen gives the user no feedback. After the loading dialog closes, the list simply reloads whether or not the post worked, so a failed upload looks the same as a successful one. If no device number passes the length check, the app still posts an empty contact list and can mark the contacts as uploaded. The user should be told how many numbers were sent, or that the upload failed. When there is nothing worth sending, nothing should be posted and the user should be told why.

Today the upload runs in two steps. FetchContact's doInBackground builds a JSON body with a "userid" property and a "contacts" array of name/phone objects, keeping a number only when its cleaned form is longer than 9 characters. Its onPostExecute closes its loading dialog and passes the body to callTheIonMethod. That method shows a second dialog and posts the body with Ion. In the callback it dismisses the dialog. If a JSON response came back, it logs it and calls mUtilities.setContacUploaded(true). In every case it then starts FetchInviteContactsTask.

The user sees none of this as an outcome. On failure the callback's Exception is ignored and result is null, so only the reload happens. The screen behaves exactly as it does after a success, unless the reload itself then fails and closes the activity.

The empty case is worse. If every contact is filtered out, for example a phone whose only number is "12 345" (cleaned to "12345", 5 characters), the body is {"userid": ..., "contacts": []}. That is posted anyway, and if the server answers with any JSON object the uploaded flag is set to true even though nothing was shared.

I handle both at the point where the body hands over to the network. In FetchContact.onPostExecute, after the existing dialog cancel, I count the entries in the "contacts" array. If there are none, I show a toast saying no contact with a usable phone number was found and return without calling callTheIonMethod. No request goes out, setContacUploaded is never reached, and no reload starts. The list the user was looking at stays as it is, which is right because nothing on the server changed.

I could make doInBackground return null when the array is empty and branch on that. But null would then mean two things, and the body format would be split across two places. Counting the array in a small helper keeps doInBackground unchanged. The same helper also gives callTheIonMethod its number.

The helper, countUploadEntries, returns 0 for a null body, a body without "contacts", or a "contacts" that is not an array. Otherwise it returns the array's size. It uses only Gson calls on JsonObject and JsonArray, and the file already depends on Gson.

In callTheIonMethod I compute the count into a final local before the request starts, because the callback's parameter is also named result and shadows the method's argument. In onCompleted, the existing branch for a non-null response keeps its log line and its setContacUploaded(true) call and then reports success with that count. The new else branch reports failure. The reload after both branches stays where it is, so the server list still refreshes either way.

The message logic lives in showUploadResult. On success it formats "%d phone number%s uploaded", with the plural suffix dropped for exactly one. On failure it reuses the existing R.string.no_internet text, which is what the rest of the screen already shows for network trouble. The file has no resource for the new sentences, so I keep them as two private constants beside the fields rather than invent resource names.

With three numbers kept, say two for one contact and one for another, the body's "contacts" array has size 3. Today a successful post ends silently in a reload. Now the user sees "3 phone numbers uploaded" and then the reload. With one number the text is "1 phone number uploaded". With the "12 345" phone from above, today an empty array is posted and the flag may be set. Now the user sees "No contacts with a usable phone number were found" and nothing is sent. If the post fails with any entries, the user now gets the no_internet toast before the reload. If that reload also fails, FetchInviteContactsTask adds its own no_internet toast and finishes the activity, so the message may appear twice. That is acceptable, since both describe the same condition.

The body format sent to AppStats.INSERT_CONTACT is untouched, and so is the endpoint, which matters because the server rests on it. The header comment and the javadoc of callTheIonMethod describe the old flow, so both are updated to mention the skip and the messages. The comment in FetchContact.onPostExecute about closing the dialog first stays true.

A test should pin down three cases. An address book whose numbers all fall at or under the 9-character limit produces no Ion request and leaves the uploaded flag unset. A successful response toasts the count and sets the flag. A failed one toasts no_internet, leaves the flag alone, and still reloads the list. Opening the invite screen from the drawer is unaffected, since onCreate and the initial load do not change.

@@ -3,8 +3,10 @@
  * demand. On create, the image loader, Utilities and the list adapter are set up and
  * FetchInviteContactsTask loads the server list, which replaces _Contacts and sets the header
  * image. The options menu item runs FetchContact, which reads device contacts into a JSON body
- * with the user id; callTheIonMethod posts that body with Ion, marks the upload on success, and
- * then reloads the server list either way. Clicking a row only marks it "INVITED" locally, and
+ * with the user id. When no number survives its filtering, nothing is posted and the user is told
+ * so; otherwise callTheIonMethod posts that body with Ion, marks the upload on success, tells the
+ * user how many numbers were sent or that the upload failed, and then reloads the server list
+ * either way. Clicking a row only marks it "INVITED" locally, and
  * each network step shows its own blocking loading dialog.
  */
 package com.garvelia.android.activity;
@@ -55,6 +57,14 @@
 	 */
 	public Utilities mUtilities;
 	private ContactListingAdapter mContactListingAdapter;
+	/**
+	 * Shown instead of posting when no device number passes the length check in FetchContact.
+	 */
+	private static final String NO_CONTACTS_TO_UPLOAD = "No contacts with a usable phone number were found";
+	/**
+	 * Shown after a successful upload with the number of entries sent.
+	 */
+	private static final String UPLOADED_CONTACTS_FORMAT = "%d phone number%s uploaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +221,13 @@
 			// The dialog opened in onPreExecute is closed before the upload opens its own.
 			if (mDialog.isShowing())
 				mDialog.cancel();
+			// Nothing is posted when no number survived the filtering, so an empty list never
+			// marks the contacts as uploaded.
+			if (countUploadEntries(result) == 0) {
+				Toast.makeText(ContactInviteActivity.this, NO_CONTACTS_TO_UPLOAD,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			callTheIonMethod(result);
 		}
 
@@ -231,9 +248,11 @@
 
 	/**
 	 * Whether the post fails or succeeds, the server list is reloaded afterwards; the uploaded
-	 * flag is set only when a JSON response comes back.
+	 * flag is set only when a JSON response comes back. The user is told how many numbers were
+	 * sent on success, or that the upload failed otherwise.
 	 */
 	private void callTheIonMethod(JsonObject result) {
+		final int uploadCount = countUploadEntries(result);
 		final SweetAlertDialog mDialog = new SweetAlertDialog(this);
 		mDialog.setMessage(getResources().getString(R.string.loading));
 		mDialog.setCancelable(false);
@@ -247,10 +266,38 @@
 						if (result != null) {
 							AppStats.Logger("Result", result.toString());
 							mUtilities.setContacUploaded(true);
+							showUploadResult(uploadCount, true);
+						} else {
+							showUploadResult(uploadCount, false);
 						}
 						new FetchInviteContactsTask().execute();
 					}
 				});
+	}
+
+	/**
+	 * Returns the number of name/phone entries in an upload body, or 0 when it has none.
+	 */
+	private int countUploadEntries(JsonObject body) {
+		if (body == null || !body.has("contacts")
+				|| !body.get("contacts").isJsonArray())
+			return 0;
+		return body.getAsJsonArray("contacts").size();
+	}
+
+	/**
+	 * Tells the user how the contact upload ended.
+	 */
+	private void showUploadResult(int count, boolean uploaded) {
+		String message;
+		if (uploaded) {
+			message = String.format(UPLOADED_CONTACTS_FORMAT, count,
+					count == 1 ? "" : "s");
+		} else {
+			message = getResources().getString(R.string.no_internet);
+		}
+		Toast.makeText(ContactInviteActivity.this, message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
